A domain that has failed over to its backup host can be reported as running on its primary host once another HA operation without a timestamp exists for it. Whether this happens depends on how the database sorts empty timestamps. An operation with no recorded time should not hide the last one that has a time, so that ITSP notification works with the host the domain really runs on.

The query in getDomainsDeployedOnDomainHosts picks between domain_host_fk and bkp_domain_host_fk by looking at one row of ha_operations per domain: it orders by o.timestamp_ms descending and takes the first. The CASE then yields 1, meaning primary, if the type name contains TO_PRIMARY or if the timestamp is null. The weak point is how these two parts combine. Rows with a null timestamp take part in the ordering, and SQL leaves their position to the database. PostgreSQL puts nulls first in a descending sort by default, while MySQL puts them last. Where they come first, a single row without a time wins over every timestamped one and sends the domain back to primary, whatever happened before.

Take a domain with primary 10 and backup 11. It has an operation at timestamp_ms 1000 whose type name lacks TO_PRIMARY, and a second operation with a null timestamp. With nulls sorted first, the present query picks the second row, the null branch gives 1, and the result is host 10. With nulls sorted last it picks the row at 1000, gets -1 and returns 11. Once untimestamped rows are left out of the subquery, the row at 1000 is the only candidate and the answer is 11 on either kind of database.

I filter with o.timestamp_ms IS NOT NULL in the subquery's WHERE clause instead of steering the sort. NULLS LAST would express the idea, but not every database accepts it, and I do not want to tie this query to one product. Sorting first on a null test would also work, but it would keep the null branch in the CASE only for the case where no operation has a time. The filter already covers that: the subquery returns no row, COALESCE supplies 1, and the primary host is chosen as it is now. The null branch can then never match, so it goes.

The other outcomes hold. A domain without a backup host never reaches the subquery. If the operation at 1000 is followed by one at 2000 whose name contains TO_PRIMARY, the result is 10 both before and after, with or without an untimestamped row beside them. Two operations with the same timestamp_ms remain in an undefined order; that is a separate question and I leave it alone. The comments that list when the primary is chosen have to follow the new rule, and the method's Javadoc should say which operations count.

ItspNotifierService hands this data source to its Poller, so a wrong host probably leads to the wrong provider being used for a domain, or to the domain being left out. A test should run against a database that sorts nulls first, and pin down three cases: a timestamped failover plus an untimestamped operation gives the backup, only untimestamped operations give the primary, and a later timestamped return gives the primary.

@@ -213,7 +213,9 @@
 
     /**
      * Returns a map from domain id to the id of the domain host the domain is currently deployed
-     * on, taking failover into account.
+     * on, taking failover into account. Only HA operations that have a timestamp count as
+     * failover history; an operation without one neither moves the domain nor hides an earlier
+     * timestamped operation.
      */
     private static Map<Long, Long> getDomainsDeployedOnDomainHosts(
             Set<Long> domainsIds) {
@@ -225,20 +227,22 @@
             return Collections.emptyMap();
         }
 
-        // the backup domain host is used when the latest HA operation of the domain did not move it back to primary
+        // the backup domain host is used when the latest timestamped HA operation of the domain did not move it
+        // back to primary
         StringBuilder sql = new StringBuilder();
-        // The primary host is chosen when there is no backup host, when the domain has no HA
-        // operation (COALESCE yields 1), when its latest operation type name contains TO_PRIMARY,
-        // or when that operation has no timestamp. Otherwise the backup host is chosen. Example:
+        // The primary host is chosen when there is no backup host, when the domain has no
+        // timestamped HA operation (COALESCE yields 1), or when the type name of its latest
+        // timestamped operation contains TO_PRIMARY. Otherwise the backup host is chosen. Example:
         // primary 10, backup 11, and a latest timestamped operation whose type lacks TO_PRIMARY
-        // gives 11.
+        // gives 11, even if there is also an operation without a timestamp.
+        // Operations without a timestamp are filtered out rather than sorted, because databases
+        // differ on whether nulls come first or last in a descending order.
         sql.append("SELECT d.id, " +
                 "\n    CASE" +
                 "\n        WHEN d.bkp_domain_host_fk IS NULL" +
                 "\n            THEN d.domain_host_fk" +
                 "\n        WHEN COALESCE((" +
                 "\n                 SELECT CASE WHEN ot.name LIKE '%TO_PRIMARY%' THEN 1" +
-                "\n                             WHEN o.timestamp_ms IS NULL THEN 1" +
                 "\n                             ELSE -1" +
                 "\n                        END" +
                 "\n                 FROM ha_operations AS o" +
@@ -247,6 +251,7 @@
                 "\n                      INNER JOIN ha_operation_types AS ot" +
                 "\n                          ON ot.ordinal = o.ha_operation_type_fk" +
                 "\n                 WHERE od.domain_fk = d.id" +
+                "\n                   AND o.timestamp_ms IS NOT NULL" +
                 "\n                 ORDER BY o.timestamp_ms DESC" +
                 "\n                 LIMIT 1" +
                 "\n             ), 1) = 1" +
